Cancelling a coroutine while it waits in login, adding, listing or deleting children, forced logout or logout does not end the call as cancelled. The repository returns an ordinary Error carrying the cancellation's message, so the calling code carries on as if the server had failed and may show that text. Cancellation should reach the caller as cancellation in all six calls. The rule that turns a reply into a result is also written out separately in each call and should live in one place. Results and message texts for every other outcome must stay as they are.

All six suspend calls concerned here, authLogin, addChild, getChildren, deleteChild, forceLogoutUser and logoutFromServer, have the same shape. Each one is a try expression that calls apiService, compares response.status with "success", and returns Resource.Success or Resource.Error. Each one then ends in a single catch for Exception, which returns Resource.Error with e.message or the text "خطا در ارتباط با سرور".

The trouble is in that catch. In Kotlin coroutines, cancellation is delivered by throwing CancellationException out of the suspension point, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled while apiService is suspended, the catch therefore takes the cancellation signal and turns it into a normal return value.

From the caller's side this is misleading. The coroutine is already cancelled, but the code after the repository call still runs until it reaches the next cancellable suspension point. In a screen model, that code probably inspects the Resource and writes an error text into its state. The user who left the screen, or whose request was replaced by a newer one, then gets a failure that never happened on the server.

A concrete case is addChild waiting for its reply when its job is cancelled with CancellationException("screen closed"). The present code returns Resource.Error with the message "screen closed". If the exception has no message, it returns Resource.Error with "خطا در ارتباط با سرور", which blames the connection. With the new code both cases rethrow the same exception, so the coroutine ends as cancelled and no Resource is produced.

The smallest remedy would be one more catch clause in each of the six functions. I decide against that, because it makes the repeated part longer and leaves the seventh such call free to forget the clause. The cause of the gap is that the whole rule is copied six times. I would rather state it once, in a private helper named serverCall, and let each function supply only what differs.

What differs is small. Each function has its own request, its own fallback text for a reply without a message, and its own value for the success case. The response objects come from apiService, and I do not know whether they share a common supertype, so I do not want the helper to depend on one. Instead each function passes the status, the message and the value in a small private class, Reply, and serverCall reads only those three properties.

The login rule fits this without a special branch. Today authLogin returns Success only when the status is "success" and response.user is not null. If serverCall requires reply.data to be non-null for Success, passing response.user gives exactly that condition. For example, a reply with status "success", a null user and a null message gives Resource.Error("خطا در ورود") under the present lines, and it gives the same under the new ones.

The other calls must not fall into that null check by accident. The four calls without a payload pass Unit, which is never null, so the status alone decides for them. getChildren replaces null data with emptyList() before it builds the Reply, so a "success" reply with null data is still Success with an empty list. The substitution now also runs for a failed reply, but serverCall never uses the data there, so the result is the same Error as before.

Ordinary failures keep their path. If apiService throws an IOException with the message "timeout", every one of these functions returns Resource.Error("timeout") today and still does afterwards. An exception without a message still gives "خطا در ارتباط با سرور". The clause for CancellationException has to stand before the one for Exception, since Kotlin picks the first catch that matches. One consequence of the order is that a TimeoutCancellationException thrown inside apiService would also be rethrown, but network timeouts probably arrive as an IOException instead.

I make serverCall inline and keep its parameter a plain function type. The lambda is then compiled into the suspend function that calls it, so apiService can be called inside it, and no extra suspend lambda is created. Because serverCall and Reply are both private to the class, nothing new becomes part of what other code can use.

The return types need a little care, because these functions leave them to inference. With Reply carrying response.user, T is inferred as User, and for the Unit calls it is Unit. For getChildren it is the list of children, so the tests that cast the result to Resource.Success and read its data still compile. The Child type was named there only for the type argument of Error, so its import is no longer needed. CancellationException has to be the one from kotlinx.coroutines, and I still have to check that the file already imports it.

Callers that are not cancelled should see no difference. The function names and parameters stay, and the existing tests expect a Success for adding a child and for forceLogoutUser(1, 3). They also expect an Error for a second deleteChild of the same child and for forceLogoutUser(2, 3), and all of these follow from the status check, which is unchanged. A caller that wraps one of these calls in its own broad catch will now receive the cancellation there, and that is the intended difference.

Cancellation says nothing about whether the server handled the request. A cancelled addChild or logoutFromServer may already have taken effect remotely, and this was equally true while the code returned an Error. I do not try to solve that here. The header comment does need a correction, however, because it says without exception that a thrown exception becomes Error.

A test should pin down the cancellation first. It can start a call against an apiService that suspends without replying, cancel the job, and assert that the code after the call never runs. Running it for logoutFromServer and getChildren as well as addChild would cover different kinds of payload. Beside it I would fix the cases that must not move: "success" without a user is an Error, "success" with null children is an empty Success, and an IOException keeps its message.

@@ -2,9 +2,10 @@
  * Wraps the user, child and session calls of the ApiService and turns each reply into a Resource.
  * The result is Success only when the status is "success", and for login only when a user is also
  * present. Any other reply becomes Error with the server's message or a fixed fallback, and a
- * thrown exception also becomes Error. Only the user list uses the UserDao: it is read as a cache
- * before the fetch and replaced after a successful one. observeCurrentUser builds on getAllUsers
- * and picks the signed-in user by the id held in SettingsManager.
+ * thrown exception also becomes Error, except cancellation, which is passed on to the caller.
+ * Only the user list uses the UserDao: it is read as a cache before the fetch and replaced after
+ * a successful one. observeCurrentUser builds on getAllUsers and picks the signed-in user by the
+ * id held in SettingsManager.
  */
 package com.zenrinia.fundyar.data.repository
 
@@ -14,7 +15,6 @@
 import com.zenrinia.fundyar.domain.repository.UserRepository
 import com.zenrinia.fundyar.network.AddChildRequest
 import com.zenrinia.fundyar.network.ApiService
-import com.zenrinia.fundyar.network.Child
 import com.zenrinia.fundyar.network.DeleteChildRequest
 import com.zenrinia.fundyar.network.ForceLogoutUserRequest
 import com.zenrinia.fundyar.network.LogoutRequest
@@ -32,14 +32,11 @@
     private val userDao: UserDao
 ) : UserRepository {
 
-    override suspend fun authLogin(fields: Map<String, String>) = try {
+    override suspend fun authLogin(fields: Map<String, String>) = serverCall("خطا در ورود") {
         val response = apiService.login(fields)
         // A "success" status with no user object is still returned as Error, with the server's
         // message or the login fallback.
-        if (response.status == "success" && response.user != null) Resource.Success(response.user)
-        else Resource.Error<User>(response.message ?: "خطا در ورود")
-    } catch (e: Exception) {
-        Resource.Error<User>(e.message ?: "خطا در ارتباط با سرور")
+        Reply(response.status, response.message, response.user)
     }
 
     override suspend fun addChild(
@@ -47,7 +44,7 @@
         firstName: String,
         lastName: String,
         birthDate: String
-    ) = try {
+    ) = serverCall("خطا در افزودن فرزند") {
         val response = apiService.addChild(
             AddChildRequest(
                 userId = userId,
@@ -58,24 +55,15 @@
         )
         // Children are not cached, so adding one changes nothing locally; the list is fresh only
         // on the next getChildren call.
-        if (response.status == "success") Resource.Success(Unit)
-        else Resource.Error<Unit>(response.message ?: "خطا در افزودن فرزند")
-    } catch (e: Exception) {
-        Resource.Error<Unit>(e.message ?: "خطا در ارتباط با سرور")
+        Reply(response.status, response.message, Unit)
     }
 
-    override suspend fun getChildren(userId: Int) = try {
+    override suspend fun getChildren(userId: Int) = serverCall("خطا در دریافت لیست فرزندان") {
         val response = apiService.getChildren("getChildren", userId)
-        if (response.status == "success") {
-            // A success reply with null data is reported as Success with an empty list, not as an
-            // error.
-            val data = response.data ?: emptyList()
-            Resource.Success(data)
-        } else {
-            Resource.Error<List<Child>>(response.message ?: "خطا در دریافت لیست فرزندان")
-        }
-    } catch (e: Exception) {
-        Resource.Error<List<Child>>(e.message ?: "خطا در ارتباط با سرور")
+        // A success reply with null data is reported as Success with an empty list, not as an
+        // error.
+        val data = response.data ?: emptyList()
+        Reply(response.status, response.message, data)
     }
 
     /**
@@ -118,38 +106,53 @@
         emit(getAllUsers().first { it !is Resource.Loading }.data?.firstOrNull { it.id == userId })
     }
 
-    override suspend fun deleteChild(userId: Int, childId: Int) = try {
+    override suspend fun deleteChild(userId: Int, childId: Int) = serverCall("خطا در حذف فرزند") {
         val response = apiService.deleteChild(
             DeleteChildRequest(userId = userId, childId = childId)
         )
         // Removing a child touches no local store; callers see the change only by fetching the
         // children again.
-        if (response.status == "success") Resource.Success(Unit)
-        else Resource.Error<Unit>(response.message ?: "خطا در حذف فرزند")
-    } catch (e: Exception) {
-        Resource.Error<Unit>(e.message ?: "خطا در ارتباط با سرور")
+        Reply(response.status, response.message, Unit)
     }
 
-    override suspend fun forceLogoutUser(adminId: Int, userId: Int) = try {
-        val response = apiService.forceLogoutUser(
-            true,
-            ForceLogoutUserRequest(admin_id = adminId, user_id = userId)
-        )
-        if (response.status == "success") Resource.Success(Unit)
-        else Resource.Error<Unit>(response.message ?: "خطا در خروج اجباری کاربر")
+    override suspend fun forceLogoutUser(adminId: Int, userId: Int) =
+        serverCall("خطا در خروج اجباری کاربر") {
+            val response = apiService.forceLogoutUser(
+                true,
+                ForceLogoutUserRequest(admin_id = adminId, user_id = userId)
+            )
+            Reply(response.status, response.message, Unit)
+        }
+
+    override suspend fun logoutFromServer(userId: Int, deviceId: String) =
+        serverCall("خطا در خروج") {
+            // deviceId is sent as device_fingerprint. No local session or cache is cleared here,
+            // whatever the reply.
+            val response = apiService.logout(
+                LogoutRequest(userId = userId, device_fingerprint = deviceId)
+            )
+            Reply(response.status, response.message, Unit)
+        }
+
+    /**
+     * Runs one server call and turns its reply into a Resource: Success only when the status is
+     * "success" and the data is present, otherwise Error with the server's message or [fallback].
+     * A thrown exception becomes Error too, except cancellation, which goes on to the caller.
+     */
+    private inline fun <T : Any> serverCall(
+        fallback: String,
+        call: () -> Reply<T>
+    ): Resource<T> = try {
+        val reply = call()
+        if (reply.status == "success" && reply.data != null) Resource.Success(reply.data)
+        else Resource.Error<T>(reply.message ?: fallback)
+    } catch (e: CancellationException) {
+        // The calling coroutine is cancelled: an Error here would let it carry on.
+        throw e
     } catch (e: Exception) {
-        Resource.Error<Unit>(e.message ?: "خطا در ارتباط با سرور")
+        Resource.Error<T>(e.message ?: "خطا در ارتباط با سرور")
     }
 
-    override suspend fun logoutFromServer(userId: Int, deviceId: String) = try {
-        // deviceId is sent as device_fingerprint. No local session or cache is cleared here,
-        // whatever the reply.
-        val response = apiService.logout(
-            LogoutRequest(userId = userId, device_fingerprint = deviceId)
-        )
-        if (response.status == "success") Resource.Success(Unit)
-        else Resource.Error<Unit>(response.message ?: "خطا در خروج")
-    } catch (e: Exception) {
-        Resource.Error<Unit>(e.message ?: "خطا در ارتباط با سرور")
-    }
+    /** The parts of a server reply that decide its Resource. */
+    private class Reply<T : Any>(val status: String?, val message: String?, val data: T?)
 }
